The set of products the store offers and the local record of granted FTUE packages are both changed from background callbacks while other threads read them. As a result, a package check can break or see a half-filled product list, a product can be listed twice, and an FTUE grant that fails quickly can stay marked as granted, so it is not requested again that session. Concurrent updates must leave both consistent: each product listed once in today's order, no partial list during a repeated initialize, and a failed FTUE grant always open to retry.

Two pieces of state are shared here: enabledProductTypes, a plain ArrayList, and grantedFtueFlags, a plain HashSet. Neither field is volatile, and neither collection tolerates being changed by one thread while another reads it. The comment on the list says that later additions come from IAP support and late powerup enabling. Those are callbacks, and they probably arrive on threads other than the one that calls initialize.

The worst outcome for the list is a broken read. The list drives package visibility, so somewhere it is probably walked element by element for each package. An ArrayList iterator throws ConcurrentModificationException when an element is added between two steps. If that happens inside an Rx chain, the stream ends with an error and the store loses the rest of its packages, only because IAP_COIN or a powerup arrived at the wrong moment.

The second problem sits in initialize. It clears the live list and then refills it one add at a time, asking the config and the inventory in between. On a first run that hides nothing, since the list is empty anyway. On a repeated run there is a window in which the products offered a moment ago are gone. A reader that arrives after the clear and the first two adds sees only MYSTERY_BOX_DOOBER and HINDSIGHT, and treats WORD_RADAR or SWAP_PLUS as not offered even though both are on in config.

The third problem is duplicates. Suppose initialize runs twice before billing support has been reported. The second run clears the list, and then both support callbacks arrive with true. Under the present lines each one adds IAP_COIN unconditionally, so the list ends in IAP_COIN, IAP_COIN. GetValidProductTypesUseCase hands these types on to its callers, so a repeated entry can reach them. lateEnablePowerupsIfAble does check contains first, but the check and the add are separate steps, so two threads can both find WORD_RADAR missing and both add it.

The FTUE record has an ordering fault of its own. grantFtuePackage subscribes to the grant on the executor scheduler and only afterwards adds the flag. When the grant fails, the error handler is meant to take the flag out again so a later call can try once more. That works only if the flag is already in the set by the time the failure arrives.

Take STORE_FTUE_FLAG, whose value is wwf2_store_ftue, with an empty set and a grant that fails at once. If the executor thread gets ahead, the handler looks for the flag, finds nothing and leaves the set empty; then the calling thread adds wwf2_store_ftue. The record now claims a grant that never happened, and it stays until onLogout replaces the set. With the flag recorded first, the same failure finds wwf2_store_ftue, removes it, and the set is empty again, which is what the handler intends.

To record the flag before subscribing I have to separate the user lookup from the request. Today getUserId is evaluated while the grant is being built, so a UserNotFoundException leaves before anything is recorded. I keep that by fetching the id first in its own try block and returning from the catch. Only then is the flag recorded, and only then does the request start. The result of add serves as the gate: if another thread has already recorded the same flag, this call returns and no second request for the same package goes out.

For the collections themselves, the copy-on-write types in java.util.concurrent fit well. Both hold a handful of entries, are written rarely and are read often. An iterator over a CopyOnWriteArrayList works on the contents present when it was created, so an add in the middle of a walk no longer throws. The list also keeps insertion order, which matters because its order is part of what it promises. Wrapping the ArrayList with Collections.synchronizedList is the obvious alternative, but every iteration would then need an explicit lock at its own site, and one forgotten loop would bring the failure back.

A concurrent list does not solve check-then-add or the clear-and-refill window, so two small private synchronized methods cover those. enableProductType adds a type only when it is missing and reports whether it did. replaceEnabledProductTypes installs a fresh copy-on-write list. Both take the same lock, so a type cannot be checked against one list and then added to another.

initialize now fills a local ArrayList in exactly the order it uses today, with the same conditions, and installs it when it is complete. With word radar and swap plus on, a reader during a second run gets either the previous list or the new one starting MYSTERY_BOX_DOOBER, HINDSIGHT, WORD_RADAR, SWAP_PLUS, BUNDLE_A, BUNDLE_B, and never the two-element stump. I deliberately do not hold the lock while filling, because the config and inventory calls are foreign code and may have locks of their own; holding ours around them invites a deadlock. For the same reason no event is dispatched under the lock.

This leaves one narrow case. A powerup enabled late between the filling and the swap goes into the list that is about to be discarded. Its flag item is still in the inventory, so the next call to lateEnablePowerupsIfAble finds it missing and adds it again. Today an addition that lands just before the clear is lost in the same way, so I accept this rather than widen the lock.

In lateEnablePowerupsIfAble the inventory question now comes first and enableProductType second, joined with a logical and. Only the thread that really adds the type goes on to record the flag, switch the optimization on and ask for a refresh. The contract of at most one REFRESH_STORE per call stays. In onIapSupportChanged the refresh is still sent whenever support is reported and coin IAP is on, even if IAP_COIN is already listed, because the store may be waiting for that event.

W3EconomyManager extends this class and may touch the protected field directly, so enabledProductTypes stays a protected List and stays mutable; only its implementation and the volatile modifier are new. Volatile matters because both fields are reassigned, in onLogout and now for the list in initialize, and other threads must pick up the new reference. An add the subclass makes directly remains safe for readers, though it skips the duplicate check; whether it does so still has to be checked.

Tests should pin down four things. Reporting support twice leaves a single IAP_COIN and still sends two refresh events. An iterator taken before an addition finishes without an exception. A grant whose observable fails synchronously, with an immediate scheduler, leaves the flag unrecorded so that a later call requests it again; under the present lines that test fails every time, since the add always comes after the failure. And a repeated initialize yields the same types in the same order as the first one.

@@ -52,6 +52,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -106,9 +108,11 @@
 
     /**
      * Insertion-ordered list that drives package visibility and isProductEnabled; initialize
-     * clears and refills it, and later additions come from IAP support and late powerup enabling.
-     */
-    protected List<InventoryItemType> enabledProductTypes = new ArrayList<>();
+     * replaces it as a whole, and later additions come from IAP support and late powerup enabling.
+     * It is read and extended on different threads, so it is always a copy-on-write list: a loop
+     * already running over it keeps the contents it started with.
+     */
+    protected volatile List<InventoryItemType> enabledProductTypes = new CopyOnWriteArrayList<>();
     /**
      * Within this class it is only queried by isOfferValidForStoreBanner and pruned by
      * removeOfferFromValidOffersList.
@@ -117,9 +121,10 @@
 
     /**
      * Local record of FTUE packages requested this session, so the hasGrantedFtue checks answer
-     * true before the inventory holds the flag item; a failed grant removes its entry again.
-     */
-    private Set<String> grantedFtueFlags = new HashSet<>();
+     * true before the inventory holds the flag item; a failed grant removes its entry again, from
+     * whichever thread the failure arrives on.
+     */
+    private volatile Set<String> grantedFtueFlags = new CopyOnWriteArraySet<>();
 
     private DependencyManager dependencyManager;
 
@@ -175,41 +180,43 @@
         }
         // Apply staleness interval from Config to the repository.
         this.economyRepository.setStalenessInterval(Words2Config.getEconomyStalenessInterval());
-        // Clearing first lets initialize run again without duplicating entries; mystery box
-        // doobers and hindsight are always offered once the economy is on.
-        this.enabledProductTypes.clear();
-        this.enabledProductTypes.add(InventoryItemType.MYSTERY_BOX_DOOBER);
-        this.enabledProductTypes.add(InventoryItemType.HINDSIGHT);
+        // The list is filled locally and installed once complete, so a repeated initialize neither
+        // duplicates entries nor exposes a half-filled list to other threads. Mystery box doobers
+        // and hindsight are always offered once the economy is on.
+        List<InventoryItemType> productTypes = new ArrayList<>();
+        productTypes.add(InventoryItemType.MYSTERY_BOX_DOOBER);
+        productTypes.add(InventoryItemType.HINDSIGHT);
 
         if (this.economyEOSConfig.isWordRadarEnabled()) {
-            this.enabledProductTypes.add(InventoryItemType.WORD_RADAR);
+            productTypes.add(InventoryItemType.WORD_RADAR);
         }
         if (this.economyEOSConfig.isSwapPlusEnabled()) {
-            this.enabledProductTypes.add(InventoryItemType.SWAP_PLUS);
+            productTypes.add(InventoryItemType.SWAP_PLUS);
         }
         // Both bundles need both powerups; for example, with word radar on and swap plus off,
         // neither BUNDLE_A nor BUNDLE_B is added.
         if(this.economyEOSConfig.isWordRadarEnabled() && this.economyEOSConfig.isSwapPlusEnabled()) {
-            this.enabledProductTypes.add(InventoryItemType.BUNDLE_A);
-            this.enabledProductTypes.add(InventoryItemType.BUNDLE_B);
+            productTypes.add(InventoryItemType.BUNDLE_A);
+            productTypes.add(InventoryItemType.BUNDLE_B);
         }
         if(this.economyEOSConfig.canShowProfileFramesStore()) {
-            this.enabledProductTypes.add(InventoryItemType.PROFILE_FRAME_COFFEE);
-            this.enabledProductTypes.add(InventoryItemType.PROFILE_FRAME_KOALA);
-            this.enabledProductTypes.add(InventoryItemType.PROFILE_FRAME_MONSTER);
-            this.enabledProductTypes.add(InventoryItemType.PROFILE_FRAME_SPACE);
-            this.enabledProductTypes.add(InventoryItemType.PROFILE_FRAME_ORANGE_TEXTURE);
-            this.enabledProductTypes.add(InventoryItemType.PROFILE_FRAME_THIN_BLUE);
+            productTypes.add(InventoryItemType.PROFILE_FRAME_COFFEE);
+            productTypes.add(InventoryItemType.PROFILE_FRAME_KOALA);
+            productTypes.add(InventoryItemType.PROFILE_FRAME_MONSTER);
+            productTypes.add(InventoryItemType.PROFILE_FRAME_SPACE);
+            productTypes.add(InventoryItemType.PROFILE_FRAME_ORANGE_TEXTURE);
+            productTypes.add(InventoryItemType.PROFILE_FRAME_THIN_BLUE);
         }
         // No-ads products are offered only while InventoryManager still reports that ads should
         // show.
         if (this.inventoryManager.shouldShowAds()) {
-            this.enabledProductTypes.add(InventoryItemType.NO_ADS);
-            this.enabledProductTypes.add(InventoryItemType.NO_THIRD_PARTY_ADS_GOOD_CODE);
+            productTypes.add(InventoryItemType.NO_ADS);
+            productTypes.add(InventoryItemType.NO_THIRD_PARTY_ADS_GOOD_CODE);
         }
         if (this.economyEOSConfig.isWordFinderEnabled()) {
-            this.enabledProductTypes.add(InventoryItemType.WORD_FINDER);
-        }
+            productTypes.add(InventoryItemType.WORD_FINDER);
+        }
+        replaceEnabledProductTypes(productTypes);
 
         // Subscribing with an empty onNext warms the package cache and runs validation in the
         // background; any error is only logged.
@@ -264,9 +271,28 @@
      */
     private void onIapSupportChanged(boolean enabled) {
         if (enabled && this.economyEOSConfig.isCoinIAPEnabled()) {
-            this.enabledProductTypes.add(InventoryItemType.IAP_COIN);
+            enableProductType(InventoryItemType.IAP_COIN);
             this.eventBus.dispatchEvent(new Event(Event.Type.REFRESH_STORE));
         }
+    }
+
+    /**
+     * Appends the type unless it is already listed, and returns true only when it was added. The
+     * lock makes the check and the addition one step for callbacks on different threads.
+     */
+    private synchronized boolean enableProductType(InventoryItemType productType) {
+        if (this.enabledProductTypes.contains(productType)) {
+            return false;
+        }
+        return this.enabledProductTypes.add(productType);
+    }
+
+    /**
+     * Shares its lock with enableProductType, so a type is never checked against one list and
+     * added to another.
+     */
+    private synchronized void replaceEnabledProductTypes(List<InventoryItemType> productTypes) {
+        this.enabledProductTypes = new CopyOnWriteArrayList<>(productTypes);
     }
 
     private void logError(Throwable throwable) {
@@ -274,21 +300,26 @@
     }
 
     /**
-     * The flag is recorded right after subscribing, before the grant finishes, so repeated calls
-     * in the meantime are skipped. If the grant fails, handleGrantError removes the flag so a
-     * later call can try again. If getUserId throws UserNotFoundException, nothing is requested or
-     * recorded.
+     * The flag is recorded before subscribing, so repeated calls in the meantime are skipped and
+     * even an immediate failure finds the flag in place. If the grant fails, handleGrantError
+     * removes the flag so a later call can try again. If getUserId throws UserNotFoundException,
+     * nothing is requested or recorded.
      */
     private void grantFtuePackage(String ftueFlag) {
+        final long userId;
         try {
-            grantPackage(ftueFlag, userCenter.getUserId(), null)
-                    .subscribeOn(W2Schedulers.executorScheduler())
-                    .subscribe(Actions.empty(),
-                            throwable -> handleGrantError(ftueFlag, throwable));
-            grantedFtueFlags.add(ftueFlag);
+            userId = userCenter.getUserId();
         } catch (UserNotFoundException e) {
             return;
         }
+        if (!grantedFtueFlags.add(ftueFlag)) {
+            // another thread has already requested this package.
+            return;
+        }
+        grantPackage(ftueFlag, userId, null)
+                .subscribeOn(W2Schedulers.executorScheduler())
+                .subscribe(Actions.empty(),
+                        throwable -> handleGrantError(ftueFlag, throwable));
     }
 
     /**
@@ -329,25 +360,22 @@
      */
     public void lateEnablePowerupsIfAble() {
         boolean refreshStore = false;
-        if (!this.enabledProductTypes.contains(InventoryItemType.WORD_RADAR) &&
-                this.inventoryManager.hasItem(InventoryItemType.WORD_RADAR_FTUE_FLAG)) {
-            this.enabledProductTypes.add(InventoryItemType.WORD_RADAR);
+        if (this.inventoryManager.hasItem(InventoryItemType.WORD_RADAR_FTUE_FLAG) &&
+                enableProductType(InventoryItemType.WORD_RADAR)) {
             this.grantedFtueFlags.add(WORD_RADAR_FTUE_FLAG);
             this.economyEOSConfig.setWordRadarOptimizationEnabled(true);
             refreshStore = true;
         }
 
-        if (!this.enabledProductTypes.contains(InventoryItemType.SWAP_PLUS) &&
-                this.inventoryManager.hasItem(InventoryItemType.SWAP_PLUS_FTUE_FLAG)) {
-            this.enabledProductTypes.add(InventoryItemType.SWAP_PLUS);
+        if (this.inventoryManager.hasItem(InventoryItemType.SWAP_PLUS_FTUE_FLAG) &&
+                enableProductType(InventoryItemType.SWAP_PLUS)) {
             this.grantedFtueFlags.add(TILE_SWAP_PLUS_FTUE_FLAG);
             this.economyEOSConfig.setSwapPlusOptimizationEnabled(true);
             refreshStore = true;
         }
 
-        if (!this.enabledProductTypes.contains(InventoryItemType.WORD_FINDER) &&
-                this.inventoryManager.hasItem(InventoryItemType.WORD_FINDER_FTUE_FLAG)) {
-            this.enabledProductTypes.add(InventoryItemType.WORD_FINDER);
+        if (this.inventoryManager.hasItem(InventoryItemType.WORD_FINDER_FTUE_FLAG) &&
+                enableProductType(InventoryItemType.WORD_FINDER)) {
             this.grantedFtueFlags.add(WORD_FINDER_FTUE_FLAG);
             this.economyEOSConfig.setWordFinderOptimizationEnabled(true);
             refreshStore = true;
@@ -889,8 +917,8 @@
     public void onLogout() {
         economyRepository.reset();
 
-        enabledProductTypes = new ArrayList<>();
-        grantedFtueFlags = new HashSet<>();
+        replaceEnabledProductTypes(Collections.emptyList());
+        grantedFtueFlags = new CopyOnWriteArraySet<>();
         coinCurrencySourcesLoaded.set(false);
         if (allPowerupsSubscriber != null) {
             allPowerupsSubscriber.unsubscribe();
